The layout-to-binding table can only be queried by building a binding. To learn whether a layout id has a generated binding, a caller must pass an inflated root view of that layout and then check for null, and a new binding object is built as a side effect. We want a cheap way to ask whether a layout is in the table, with no view and nothing constructed.

Today `getDataBinder` is the only entry point. It compares the id against nineteen `R.layout` values one after another. On a match it immediately calls the matching `...BindingImpl` constructor with the given component and view, and if nothing matches it returns null. The comments state that each constructor finds its child views and casts them to fixed types, so the view must be the root of that same layout. As a result, "is this layout known?" cannot be asked on its own. A caller that only holds an id, with no inflated view yet, has no honest way to ask. Passing a wrong or placeholder view would run a binding constructor against views it does not expect. Even with the correct view, the answer costs a fresh binding object, because nothing is cached. `DataBindingUtil` holds one shared mapper and casts whatever comes back. So a membership check that does nothing else belongs on the mapper too.

I plan to add a table of the nineteen layout ids and a public `hasBinder(int layoutId)` that walks it and returns true on a match. It takes no component and no view and constructs nothing. One alternative is to call `getDataBinder` with a null view and test the result. That fails, because the constructors would probably dereference the view to find their children. Another alternative is to turn the if chain into a loop over the new table. That is also out, because each entry needs its own constructor call and the chain already states that plainly. So the ids appear twice, once in the chain and once in `LAYOUT_IDS`. I keep both in the same order so that a reviewer adding a layout sees both lists together. I also note the pairing in the comment above the array. Since R layout ids are distinct, a linear scan gives the same answer in any order, just as the existing comment says of the checks.

For examples: `R.layout.fragment_home` today answers only through `getDataBinder`, which needs a real fragment-home root and returns a new `FragmentHomeBindingImpl`. With the new method, `hasBinder(R.layout.fragment_home)` returns true without touching any view. An id of 0, which aapt probably never assigns to a resource, reaches `return null` in `getDataBinder`, and `hasBinder(0)` returns false.

`getDataBinder` itself does not change. Its checks, its constructor calls and its null result for unknown ids all stay as they are, so the shared mapper in `DataBindingUtil` gets exactly what it gets now. The array is static and final, built once per class load, and never handed out, so callers cannot alter it. I have to update the comment above `return null`, which today tells callers only to check for null. It should now also point them to the new query. The file and class header comments should mention the new method as well.

A test should assert that `hasBinder` is true for each of the nineteen ids and false for an id outside them. It should also check that every id for which `hasBinder` is true gives a non-null binding when paired with a correctly inflated root. That last check catches the two lists drifting apart.

@@ -3,6 +3,7 @@
  * getDataBinder compares the id against nineteen layouts in turn and constructs the matching
  * binding class with the given component and view; each of those constructors then finds and casts
  * its own child views. Nothing is cached, so each call builds a new binding object.
+ * hasBinder answers whether a layout is in the table without a view and without building anything.
  */
 package androidx.databinding;
 
@@ -12,6 +13,29 @@
 
 /** The app's layout -> binding class table, asked by DataBindingUtil and ViewDataBinding.inflateInternal. */
 public class DataBinderMapperImpl {
+    /** Every layout that getDataBinder knows, in the same order as its checks; keep the two in step. */
+    private static final int[] LAYOUT_IDS = {
+        R.layout.activity_main,
+        R.layout.fragment_tools,
+        R.layout.activity_key,
+        R.layout.dialog_key_set_success,
+        R.layout.activity_sound,
+        R.layout.activity_question,
+        R.layout.fragment_mine,
+        R.layout.activity_suggestion,
+        R.layout.activity_about_us,
+        R.layout.activity_contact_us,
+        R.layout.dialog_tip,
+        R.layout.activity_setting,
+        R.layout.dialog_down_notice,
+        R.layout.dialog_game_select,
+        R.layout.dialog_normal_notice,
+        R.layout.dialog_start_set,
+        R.layout.fragment_home,
+        R.layout.dialog_main_select,
+        R.layout.dialog_main_select_two,
+    };
+
     /**
      * R layout ids are distinct, so the order of the checks does not change the result. The view
      * must be the root of an inflation of that same layout, because each binding constructor casts
@@ -38,7 +62,18 @@
         if (layoutId == R.layout.dialog_main_select) return new com.quarevex.sjhzyh.databinding.DialogMainSelectBindingImpl(component, view);
         if (layoutId == R.layout.dialog_main_select_two) return new com.quarevex.sjhzyh.databinding.DialogMainSelectTwoBindingImpl(component, view);
         // A layout not in the table yields null rather than an exception, so callers must check
-        // for it.
+        // for it, or ask hasBinder before inflating.
         return null;
     }
+
+    /**
+     * Whether getDataBinder has a binding for this layout. Needs no view and constructs nothing,
+     * so it can be asked before the layout is inflated.
+     */
+    public boolean hasBinder(int layoutId) {
+        for (int id : LAYOUT_IDS) {
+            if (id == layoutId) return true;
+        }
+        return false;
+    }
 }
